When a recommended-sections row that the user has scrolled sideways is bound to a different section block, its list can open partway along and hide the first items. A row that changes to another block should start at its first item, while rebinding the same block keeps the user's place.

Binding in `onQfBindViewHolder` replaces the items through `holder.topicAdapter.setData(data.getItems(), offsetTotal)` and does nothing about where the inner `recyclerView` is scrolled. `MainViewHolder` keeps that `RecyclerView` for its whole life, so the sideways offset belongs to the view and not to the entity it shows. Each recommend entity gets its own adapter from the feed, and a holder can probably travel from one such block to another. An entity replaced on the same adapter leads to the same leftover offset.

The holder is the right place to remember what was last shown, because the stale offset lives there. A field on the adapter would miss a holder arriving from another block. Scrolling to the start on every bind would be simpler, but it would throw away the user's place whenever the same block is bound again. I therefore keep a `shownEntity` reference and compare it by identity, which needs nothing from the entity class. Saving and restoring an offset per block would be a larger feature, and it is not needed to stop one block inheriting another's position.

Suppose a holder shows entity A, scrolled so that position 6 is leftmost, and is then bound to entity B with ten items. At present nothing moves the list, so B probably opens around position 6. With the check, `shownEntity` is A and `data` is B, so `scrollToPosition(0)` runs and B opens at its first item. Binding A again finds the same reference and makes no scroll call. On a fresh holder `shownEntity` is null, so the check is skipped there too.

The scroll request comes after the items are handed over, so it applies to the new list; `scrollToPosition` only records a target and asks for a layout, which is safe during a bind. A refresh that builds new entity objects counts as a change even if the content is equal, and starting over seems right there. A test should pin both the A-then-B and the A-then-A case.

@@ -68,6 +68,12 @@
         // Replaces the inner list's items on every bind, passing this block's offsetTotal along
         // with them.
         holder.topicAdapter.setData(data.getItems(), offsetTotal);
+        // A holder that showed another entity may still be scrolled sideways, so the new one starts
+        // at its first item. Rebinding the same entity keeps the user's horizontal position.
+        if (holder.shownEntity != null && holder.shownEntity != data) {
+            holder.recyclerView.scrollToPosition(0);
+        }
+        holder.shownEntity = data;
     }
 
     @Override
@@ -84,6 +90,11 @@
         BaseModuleTopView baseModuleTopView;
         SectionRecommendAdapter topicAdapter;
         RecyclerView recyclerView;
+        /**
+         * Entity shown by the latest bind, or null before the first one; compared by reference to
+         * tell a rebind of the same block from a change to another.
+         */
+        InfoFlowSectionRecommendEntity shownEntity;
 
         public MainViewHolder(View view, Context context, RecyclerView.RecycledViewPool mRecycledViewPool) {
             super(view);
